PointsCountView replaces its number in one step whenever a new count arrives, whether the caller sets it or the auto-bound account posts it. After a user earns or spends points, the change is easy to miss, and nothing shows whether the total went up or down. Screens should be able to opt in to having the number roll from the old count to the new one. The first count should still appear at once, and a roll must always finish on the exact count. Screens that do not opt in must behave as they do today.

Today setCoinsCount has a single statement: it formats the count with NumberFormatter and assigns the result to countView.text. The header comment says that each account value posted through the LiveData also rewrites the count. Whichever way a number arrives, the old text is therefore gone as soon as the new text is assigned. The view keeps no record of the number it was showing, so it has nothing to start a transition from.

The view has to own this. A caller could run its own animator and call setCoinsCount on every step, but an auto-bound view receives its values without the caller taking part, so such a caller would never learn the old and new values. If the roll sits behind setCoinsCount, direct callers get it, and so does the auto-bind path, which by the header comment probably ends in the same function.

The behaviour has to be opt-in. I know that CoinsNotEnoughDialog finds a PointsCountView and sets a click listener on it, and other screens may read the number straight after setting it. I therefore add a public property, animateCountChanges, which defaults to false. An XML attribute would match how the icon size and text color are configured, but it needs a new entry in the styleable resource, which lives outside this class. A plain property works now, and an attribute could set it later.

To know where a roll begins, I need the number itself and not the text, because the formatted string may be shortened or grouped and should not be parsed back. I add shownCount, a nullable Int that is written together with the text in one small helper, showCount. It is null until the first count arrives, which separates "nothing shown yet" from a real count of 0. The first count therefore appears at once instead of rolling up from an invented zero.

Take a view with the property on, attached to a window and showing 100, that receives 250. Under the present code the text goes from the formatted 100 directly to the formatted 250. Under the new code an animator runs for 400 milliseconds. When its interpolated fraction is 0.5 the view shows 175, and when the fraction is 1 it shows 250. With the property off, the same call still assigns the formatted 250 before setCoinsCount returns.

The obvious tool is ValueAnimator.ofInt, but it interpolates with Float arithmetic. A Float cannot hold every Int above 16,777,216, so a roll from 0 to 16,777,217 could end one point short. For a balance, a wrong final number is worse than no animation. I animate a fraction from 0 to 1 instead and compute each step in Double, which holds every Int exactly. At fraction 1 the sum is then exactly the requested count. Using Double also avoids Int overflow when the two counts are very far apart.

A second count can arrive while a roll is still running. Unless the first animator is stopped, its next frame overwrites the newer number. So setCoinsCount begins by cancelling the current animator, even when the new count is going to be shown without a roll. Because shownCount is updated on every step, the next roll starts from the number on screen. If 250 is interrupted at 175 by a count of 50, the view rolls down from 175 to 50 with no jump. If the same target is set again during a roll, the roll restarts from the current number, which takes a little longer but still ends correctly.

Detaching needs its own handling. An animator keeps running after its view leaves the window, and cancelling it there would leave a number in between as the last text. I override onDetachedFromWindow and end the animator instead, because end() delivers the final fraction to the update listener and so puts the target count in the text. For the same reason, a count set while the view is detached is shown directly: no later detach would be there to finish a roll started at that point.

Setting animateCountChanges to false during a roll takes the same route through finishCountAnimation, so the final count appears at once. Calling end() on an animator that has already completed only writes its target again. That is harmless, because setCoinsCount drops the old animator before showing anything newer, so the stored animator's target is always the latest count that was rolled to.

Initialization order matters in a Kotlin view. Auto-binding is set up during construction, and LiveData can deliver a value synchronously if the activity is already started, so setCoinsCount may run before the constructor finishes. The new properties therefore sit next to autoBindObserver, ahead of the lazy view lookups, so that their initializers run before any such delivery can write to them. A value delivered that early finds shownCount null and is shown directly in any case.

A few limits are deliberate. The duration is one private constant and not a setting, since nothing here suggests that screens need different speeds. The formatter runs on every step, so if it shortens large numbers, some steps will probably look identical, which is fine. The number may also change width as it rolls, so a screen that turns this on should check how its layout copes with that.

A test should first pin the default: two successive counts, with the text equal to the formatted second count straight after the call. With the property on and the view attached, the first count should appear at once, a second one should pass through values between the two, and the end should match the formatted target exactly, including for 16,777,217. Further cases should interrupt a roll with a new count, detach the view halfway, and turn the property off halfway. In each of them the last count set must be the one left on screen.

@@ -3,10 +3,13 @@
  * construction it inflates its two children, then applies an optional icon size, text color and
  * text size from XML attributes. When the pointAutoBind attribute is true and the view sits in a
  * BaseActivity, it observes PointsProvider's account LiveData, so each posted account value
- * rewrites the count. Callers can also set the count directly with setCoinsCount.
+ * rewrites the count. Callers can also set the count directly with setCoinsCount. With
+ * animateCountChanges on, a changed count rolls from the old number to the new one instead of
+ * being replaced in one step.
  */
 package com.ss.commonbusiness.points
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,11 +33,40 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** How long a roll from one count to the next takes, whatever the distance. */
+        private const val COUNT_ROLL_DURATION_MS = 400L
+    }
+
     /**
      * Non-null only while auto-binding is on; the null check in setAutoBind uses it to avoid
      * registering a second observer.
      */
     private var autoBindObserver: Observer<PointsAccountInfo>? = null
+
+    /**
+     * When true, a count that replaces an earlier one rolls from the old number to the new one.
+     * When false, which is the default, every count appears at once. Turning it off during a roll
+     * shows the final count immediately.
+     */
+    var animateCountChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCountAnimation()
+            }
+        }
+
+    /**
+     * The number currently on screen, which during a roll lies between the old and the new count.
+     * Null until the first count arrives, since there is nothing to roll from before that.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The latest roll, possibly already completed. Null when there is none to finish or cancel.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * The lookups are lazy so findViewById runs on first use, after inflate in init has added the
@@ -96,6 +128,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the roll, unlike cancelling it, leaves the final count in the text.
+        finishCountAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishCountAnimation() {
+        countAnimator?.end()
+        countAnimator = null
+    }
+
     private fun setAutoBind(autoBind: Boolean) {
         if (autoBind) {
             val context = context
@@ -119,7 +162,34 @@
         }
     }
 
+    /**
+     * Shows [count]. The number rolls to it only if [animateCountChanges] is on, the view is
+     * attached to a window and a different count is already on screen.
+     */
     fun setCoinsCount(count: Int) {
+        // A roll still under way would overwrite the new count on its next frame.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = shownCount
+        if (!animateCountChanges || !isAttachedToWindow || from == null || from == count) {
+            showCount(count)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            addUpdateListener {
+                // Double holds every Int exactly, so the last step lands on count itself.
+                val step = (count.toDouble() - from) * it.animatedFraction
+                showCount((from + step).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
         countView.text = NumberFormatter.format(count)
     }
 }
